MusicBean carries an isPlaying flag for each track in the tools music list, but the only way to change it is setPlaying, one bean at a time. Callers that start a track must remember its old state and then walk the whole list clearing every other bean by hand. The setter also runs an unrelated numeric parse after each store, which can throw halfway through such a loop. The bean should offer a way to flip a track's playing state and a way to mark exactly one track in a list as playing while stopping the rest.

Today the playing state lives in the private isPlaying field. It is read through the static playingOf, which returns the field only when its gate check is negative and false otherwise. It is written through setPlaying, which stores the flag and then, when a separate check is non-positive, parses a decoded string as a double and prints it. Nothing on the bean flips the flag, and nothing relates one bean's state to another's. Yet the beans are clearly used as a list: the tools fragment pulls a MusicBean out of a data list by index before handing it to its media player. So "this one plays, the others stop" is a rule every caller would have to rebuild itself.

Building that rule on setPlaying is awkward. A loop over the list calls the setter once per bean. Each call may run the parse, and if that parse throws NumberFormatException, the beans before it are updated and the ones after it are not. The list then shows two tracks playing, or none. Toggling is also clumsy: reading the current state through isPlaying goes through playingOf, and when that gate is non-negative it reports false no matter what is stored. A caller doing setPlaying(!isPlaying()) would then always set true and could never stop a track.

So I want two operations that work on the stored field itself. togglePlayingOf(Object bean) casts, flips isPlaying, and returns the new stored value. It follows the existing static accessors, which take Object and cast, and a thin instance togglePlaying delegates to it, just as isPlaying delegates to playingOf. playOnly(List<?> beans, Object current) walks the list, sets the flag on the element identical to current, and clears it on every other MusicBean. It returns whether current was found among those elements, so a caller can tell that the track it asked for is not in the list.

I write the field directly rather than calling setPlaying. That skips the parse, so the loop cannot stop halfway, and it matches how the setter already stores the value before its check: the stored outcome is the same. Keeping the gated reads as they are is deliberate. I document that togglePlayingOf returns the stored value, and that isPlaying reports it only when its own check passes, so nobody expects the two to agree. Using identity (item == current) rather than any kind of content comparison fits the task: two beans parsed from the same JSON are still two rows, and only the tapped row should light up.

Edge cases: elements that are not MusicBean are skipped, which keeps the List<?> signature honest for lists typed loosely. A null current, or one not in the list, clears every flag and returns false. That also gives callers a plain "stop everything" without another method. A current that is in the list but is not a MusicBean is skipped like any other element, so it counts as not found, and the doc says so. A null list throws from the for loop, the same way the static accessors throw on a null bean. I don't add a guard for it. The new code needs java.util.List, so the import comes along, and the header comment gains a sentence about the two helpers, since it currently says writes only happen through setters that run the parse.

Adding public methods shifts the default serialization identity, because the class declares no explicit serial version. These beans probably only travel in memory between screens, but it is worth checking that nothing persists them across app versions. The existing getters, setters and accessors keep their signatures and behaviour, so the Gson parse in GsonUtil and the fragment's cast both keep working unchanged.

Examples. Take a bean with isPlaying false. Today the only way to turn it on is setPlaying(true), which may also run the parse. With the new code, togglePlaying() stores true and returns true, and a second call stores false and returns false, whatever playingOf would report. Take a list [a, b, c] where a is playing and the user taps b. Today a caller would have to call setPlaying three times, with three chances for the parse to run. With playOnly(list, b), a becomes false, b true, c false, and the call returns true. playOnly(list, null) leaves all three false and returns false.

A test should pin down that toggling twice restores the stored value. It should check that playOnly leaves exactly one MusicBean flagged when current is present and none when it is absent or null. It should check that non-MusicBean elements are left alone without error, and that the return value matches whether current was among the MusicBean elements. It should read the field through togglePlayingOf's return or through serialization rather than isPlaying, so the gates do not hide the result.

@@ -3,7 +3,8 @@
  * the static accessors codeOf, dataOf and playingOf, which return the field only when their check
  * passes and otherwise 0, null or false. The setters store the value first and then, under a
  * separate check, parse and print a number, so the stored value stays set even if that parse
- * throws.
+ * throws. togglePlayingOf flips the stored flag, and playOnly marks one bean in a list as playing
+ * and clears the flag on every other bean; both write the field directly and skip that parse.
  */
 package com.belnofen.huane.tools.music;
 
@@ -17,6 +18,7 @@
 import io.reactivex.internal.subscriptions._u6e3u6e5u6e5u6e4;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.ui4.ScreenActions;
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Flips the stored playing flag and returns the new stored value. The write is not gated, so
+     * the result can differ from playingOf when that check fails.
+     */
+    public static boolean togglePlayingOf(Object bean) {
+        MusicBean musicBean = (MusicBean) bean;
+        musicBean.isPlaying = !musicBean.isPlaying;
+        return musicBean.isPlaying;
+    }
+
+    /**
+     * Sets the playing flag on current and clears it on every other MusicBean in beans, so at most
+     * one track in the list is marked as playing. Elements that are not MusicBean are skipped.
+     * Passing a current that is not among those elements, or null, clears every flag. Returns true
+     * when current was found among the MusicBean elements.
+     */
+    public static boolean playOnly(List<?> beans, Object current) {
+        boolean found = false;
+        for (Object item : beans) {
+            if (item instanceof MusicBean) {
+                boolean playing = item == current;
+                ((MusicBean) item).isPlaying = playing;
+                found |= playing;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Can return 0 even after setCode if the ScreenActions gate is positive, because the field is
      * read only through codeOf.
      */
@@ -92,6 +122,14 @@
     }
 
     /**
+     * Flips the playing flag without running the check in setPlaying and returns the new stored
+     * value, which isPlaying reports only when its own check passes.
+     */
+    public boolean togglePlaying() {
+        return togglePlayingOf(this);
+    }
+
+    /**
      * The flag is stored before the check, so a NumberFormatException from the parse below still
      * leaves isPlaying updated.
      */
